On a display whose natural orientation is landscape, such as many tablets and external monitors, the screen snapshot gives an orientation that contradicts its own bounds: a wide, unrotated screen is labelled "portrait". The usable height is also wrong on any display whose density differs from the app's, because the action bar is subtracted at the app's pixel size. Each model should describe its own display, with an orientation that agrees with the bounds and an action bar measured at that display's density. Results for ordinary portrait phones, and the set of labels, must not change.

The snapshot builds one ScreenInfoModel per display, but two of the values it reports rest on assumptions that hold only for the built-in screen of a phone. The first is the orientation label and the second is the usable height. Both come from the same oversight, which is that a property of a typical phone is applied to every display in the loop.

The orientation comes from getOrientation, which maps display?.rotation straight to a label, so that Surface.ROTATION_0 is always "portrait" and Surface.ROTATION_90 is always "landscape_right". On Android, however, the rotation is counted from the natural orientation of the display. ROTATION_0 only means that the content is drawn the way the display was designed to be used, and for many tablets and nearly all monitors that way is landscape.

The height comes from subtracting actionBarHeight from metrics.heightPixels. The action bar size is resolved through the app context, so getDimensionPixelSize returns pixels at the density of the app's resources. The metrics, on the other hand, are filled by getRealMetrics for the display being described. When the two densities differ, the subtraction mixes two kinds of pixels.

An example shows both faults together. Take a phone whose app density is 420 dpi and whose theme has an action bar of 56 dp, which resolves to 147 pixels, and connect a monitor of 1920 by 1080 at 160 dpi with ROTATION_0. The present code reports boundsWidth 1920 and boundsHeight 1080 but labels the monitor "portrait", and it reports a height of 1080 minus 147, which is 933. With the new code the label is "landscape_right". The action bar becomes 147 times 160 divided by 420, which is 56 pixels, so the height is 1024.

To correct the label I need the natural orientation, and it can be derived from values that are already at hand. getRealMetrics reports the size as adjusted for the current rotation. At ROTATION_0 or ROTATION_180 the sides are therefore in their natural places, and a width greater than the height means a naturally landscape display. At ROTATION_90 or ROTATION_270 the sides are swapped, so a height greater than the width means the same thing. This is what isNaturallyLandscape decides.

For a naturally landscape display the labels then have to shift by one step. On a portrait phone, increasing rotation values run through "portrait", "landscape_right", "portrait_upside_down" and "landscape_left". A landscape display starts that same cycle at "landscape_right", so ROTATION_90 becomes "portrait_upside_down", ROTATION_180 becomes "landscape_left" and ROTATION_270 becomes "portrait". For instance, a 2560 by 1600 tablet held upright at ROTATION_270 has metrics of 1600 by 2560. Today it is labelled "landscape_left", and afterwards it is "portrait".

A simpler choice would be to compare width and height and return a plain portrait or landscape label. That would lose the distinction between the two directions of each orientation, which the present labels carry and which whoever consumes this data probably uses. Keeping the rotation as the main input and using the size only to find the natural orientation preserves that detail, and it needs no new label strings.

For the action bar I considered resolving the attribute through a context created for each display. Such a context does not necessarily carry the theme of the app context, so actionBarSize could come from a different theme and change the result even on the main screen. Converting the resolved size by the ratio of the two densities keeps the theme lookup as it is and corrects only the unit. The conversion does not pick up resource variants that a theme may define for another screen size or orientation, so the lookup still follows the app's own configuration in that respect.

The theme lookup and the conversion belong together, so I put them in a getActionBarHeight function that takes the metrics of the display and returns pixels of that display. A theme without actionBarSize still counts as zero height, because the default of -1 is caught before any scaling. Rounding to the nearest pixel is enough, since the result is subtracted from a whole number of pixels.

Ordinary phones must see no difference, and the arithmetic supports that. With 1080 by 2340 pixels at 420 dpi and ROTATION_0, the height is greater than the width, so the display is not naturally landscape and the label remains "portrait". The action bar is 147 times 420 divided by 420, which is exactly 147, so the height is 2193 both before and after. If the app runs at a density that differs from the real metrics of the main screen, the height there changes too, and that is the same correction at work.

A square display has no longer side, so neither comparison in isNaturallyLandscape is true and it keeps the labels it has today. A null display has no rotation, so it still yields "PORTRAIT_NORMAL", as does an unlisted rotation value. If the loop meets a null display first, the metrics are still all zero, and today the usable height comes out as 0 minus the action bar, for example -147. With the conversion the action bar scales to 0 along with densityDpi, so the height is 0 as well.

One weakness remains, namely that the metrics and the rotation are read by separate calls. If the device turns between them, the sizes and the rotation can briefly disagree, and the snapshot may then pick the wrong one of two opposite labels. The orientation would still agree with the reported bounds, and the present code can also return a mismatched pair at that moment. Inside getOrientation I read the rotation only once, so the natural orientation and the label are always based on the same value.

On the calling side, SnapshotRepository maps Snapshots.SCREEN to this object and also adds the object to a list, and neither use depends on the private helpers. The signature of captureModels stays the same, and so do the fields passed to ScreenInfoModel. What a consumer notices is a different orientation on naturally landscape displays and a different height where densities differ. Any analysis that has learned to treat "portrait" on a tablet as landscape would have to be checked.

Tests should pin down the label for each of the four rotations on both a naturally portrait and a naturally landscape display, plus a square display and a null one. For the height, one case should use equal densities and expect the plain subtraction, and another should use the 420 and 160 dpi pair and expect 1024. A theme without actionBarSize should give the full heightPixels.

@@ -14,24 +14,49 @@
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
 import com.belnevio.sse.datacollection.snapshots.models.ScreenInfoModel
+import kotlin.math.roundToInt
 
 object ScreenInfoSnapshot : ISnapshot {
 
     /**
+     * The rotation is relative to the natural orientation of the display, so a naturally landscape
+     * display starts the cycle of labels at "landscape_right" instead of "portrait".
+     *
      * A null display or an unlisted rotation value maps to "PORTRAIT_NORMAL" rather than to one of
      * the four rotation labels.
      */
-    private fun getOrientation(display: Display?) =
-        when (display?.rotation) {
-            Surface.ROTATION_0 -> "portrait"
-            Surface.ROTATION_90 -> "landscape_right"
-            Surface.ROTATION_180 -> "portrait_upside_down"
-            Surface.ROTATION_270 -> "landscape_left"
+    private fun getOrientation(display: Display?, metrics: DisplayMetrics): String {
+        // Read the rotation once, so that both decisions below are based on the same value.
+        val rotation = display?.rotation
+        val landscapeNatural = isNaturallyLandscape(rotation, metrics)
+
+        return when (rotation) {
+            Surface.ROTATION_0 -> if (landscapeNatural) "landscape_right" else "portrait"
+            Surface.ROTATION_90 -> if (landscapeNatural) "portrait_upside_down" else "landscape_right"
+            Surface.ROTATION_180 -> if (landscapeNatural) "landscape_left" else "portrait_upside_down"
+            Surface.ROTATION_270 -> if (landscapeNatural) "portrait" else "landscape_left"
             else -> "PORTRAIT_NORMAL"
+        }
+    }
+
+    /**
+     * Tells whether the display is wider than high when it is not rotated. The [metrics] must be
+     * the real metrics, whose sides are swapped at 90 and 270 degrees. A square display counts as
+     * naturally portrait.
+     */
+    private fun isNaturallyLandscape(rotation: Int?, metrics: DisplayMetrics) =
+        when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> metrics.widthPixels > metrics.heightPixels
+            Surface.ROTATION_90, Surface.ROTATION_270 -> metrics.heightPixels > metrics.widthPixels
+            else -> false
         }
 
     override fun capture(): IDataModel = captureModels()
 
+    /**
+     * Captures one model per display. The orientation takes the natural orientation of that display
+     * into account, and the height leaves out the actionBar at the density of that display.
+     */
     fun captureModels(): ModelListWrapper<ScreenInfoModel> {
 
         val screenInfoList = mutableListOf<ScreenInfoModel>()
@@ -64,6 +89,8 @@
             }
 
         displays.forEach { display ->
+            // The real metrics follow the current rotation of the display, which getOrientation
+            // relies on to find the natural orientation.
             display?.getRealMetrics(metrics)
 
             // ----------------------------DISPLAY GENERAL INFORMATION ------------------------------------------
@@ -71,23 +98,9 @@
             // For a square device, screenHeight is the same as screenWidth
             val screenInfo = Point(metrics.widthPixels, metrics.heightPixels)
 
-            // get the actionBarSize of the current theme. If missing,
-            // we will treat it like an actionBar with zero height.
-            val typedArray =
-                MMECore.instance
-                    .appContext
-                    .obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-
-            // The -1 default marks a theme without actionBarSize, and the subtraction below counts
-            // it as zero height.
-            val actionBarHeight = typedArray.getDimensionPixelSize(0, -1)
-            // The size is read before recycling, because the TypedArray must not be used after
-            // recycle().
-            typedArray.recycle()
-
-            // Get the usable screen height, subtracting the actionBar from the total heightPixels
-            val screenHeightUsableHeight =
-                metrics.heightPixels - (if (actionBarHeight > 0) actionBarHeight else 0)
+            // Get the usable screen height, subtracting the actionBar from the total heightPixels.
+            // Both are in pixels of this display.
+            val screenHeightUsableHeight = metrics.heightPixels - getActionBarHeight(metrics)
 
             //----------------------------NIGHT MODE COLLECTION ------------------------------------------
 
@@ -121,7 +134,7 @@
                     height = screenHeightUsableHeight,
                     width = metrics.widthPixels,
                     density = 1,
-                    orientation = getOrientation(display),
+                    orientation = getOrientation(display, metrics),
                     densityDpi = metrics.densityDpi.toFloat(),
                     scaledDensity = metrics.scaledDensity,
                     xdpi = metrics.xdpi,
@@ -137,5 +150,31 @@
         return ModelListWrapper(screenInfoList)
     }
 
+    /**
+     * Returns the actionBar height of the current theme, in pixels of the display that [metrics]
+     * describes.
+     */
+    private fun getActionBarHeight(metrics: DisplayMetrics): Int {
+        val appContext = MMECore.instance.appContext
+
+        // get the actionBarSize of the current theme. If missing,
+        // we will treat it like an actionBar with zero height.
+        val typedArray =
+            appContext.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+
+        // The -1 default marks a theme without actionBarSize.
+        val themeHeight = typedArray.getDimensionPixelSize(0, -1)
+        // The size is read before recycling, because the TypedArray must not be used after
+        // recycle().
+        typedArray.recycle()
+
+        if (themeHeight <= 0) return 0
+
+        // The theme size is resolved at the density of the app resources, which can differ from
+        // the density of the display.
+        val appDensityDpi = appContext.resources.displayMetrics.densityDpi
+        return (themeHeight * metrics.densityDpi / appDensityDpi.toFloat()).roundToInt()
+    }
+
     override val snapshotType: Snapshots get() = Snapshots.SCREEN
 }
